The exam report seed always sends its fichas through processing, so no scenario can start from the same two fichas saved but still unprocessed. Let a specialised version of this seed leave out that last step, while scenarios using the seed as it stands get exactly today's data.

The flow ends by logging out and then calling ProcessarFichasEnviarDados.doit() unconditionally. Saving the fichas and sending their data onward are therefore one indivisible state. A scenario that wants to look at the report while the fichas are saved but not yet processed has to copy the whole seeding flow, and that copy can drift from the HDL and ESPIROMETRIA fichas on which the expected counts of CDT001 to CDT004 rest.

I want the decision to be a protected method that answers true by default and is consulted just before processing. FLX001 refers to this seed through @State(PopularAtmExm001.class) and LogarL1 through @PreRequisito, so the flow is chosen by class, and a subclass is the natural way to offer a variant. A constructor argument would fit badly with that, since the runner probably creates the flow without arguments. A system property would change every scenario in a run at once, when the choice belongs to a single scenario.

With the class used directly, the present code logs out and processes; under the new code deveProcessarFichas() gives true, so the same call happens at the same point. With a subclass whose override returns false, the present code would still process, because nothing asks the subclass; the new code ends right after MenuUsuario.sairDoSistema(), with both fichas saved and the session closed. The logout stays outside the condition, so both variants leave the browser in the same logged-out state.

The class comment says the flow runs the processing step, which stops being true for every variant, so it has to mention the exception. The existing CDT cases should keep their counts and cover the default. A test of the option should use a subclass that returns false and check that processing is not triggered. It still has to be checked that the runner treats such a subclass as a separate state from its parent and does not reuse data already seeded.

@@ -1,7 +1,8 @@
 /*
  * Seeds the report data by logging in as the first professional and saving two
  * individual-attendance fichas through the CDS screens, one built for each professional with a
- * single exam. It then logs out and runs the processing step that sends the ficha data onward. The
+ * single exam. It then logs out and runs the processing step that sends the ficha data onward,
+ * unless a subclass overrides deveProcessarFichas() to leave the fichas saved but unprocessed. The
  * HDL ficha for ProCuritiba1Eab1_1 has flags (true, false), the ESPIROMETRIA ficha for
  * ProCuritiba1Eab1_2 has (false, true), and the expected counts in CDT001 to CDT004 come from
  * exactly these two fichas.
@@ -68,8 +69,20 @@
 		MenuUsuario.sairDoSistema();
         
         //Processar Fichas para envio de dados
-        ProcessarFichasEnviarDados.doit();
+        if (deveProcessarFichas()) {
+        	ProcessarFichasEnviarDados.doit();
+        }
         
+	}
+	
+	/**
+	 * Tells whether the saved fichas go through the processing step after the logout. A subclass
+	 * may return false to seed the same two fichas and leave them unprocessed.
+	 * 
+	 * @return true to process the fichas, which is the default
+	 */
+	protected boolean deveProcessarFichas() {
+		return true;
 	}
 
 }
